The change-password screen keeps showing things that are no longer true. If the confirmation field is marked as not matching and the user corrects the new password instead, the mismatch error stays there, even while the request goes out and succeeds. After a successful change all three passwords remain in the form, so another tap on submit sends the outdated old password and most likely ends in a failure message. At most the field that failed the latest check should carry an error, and a successful change should leave an empty form. After a failure, the typed text should stay.

The click handler reads the three fields, runs its checks in order and, at the first failure, sets an error on that field, focuses it and returns. Nothing in that sequence ever takes an error off again. Each branch only adds a mark, and the path where all checks pass goes straight to the progress dialog without touching the marks at all. So whatever an earlier click left on a field is still there unless something outside this code removes it.

The platform helps with part of this: typing into a marked field normally drops that field's own error. That covers the old and the new password, whose errors are only about their own content. It does not cover the confirmation field. Its one error says that two fields differ, and the user can cure that from either side. When the cure happens in the new password, the confirmation field itself is never typed in, so its error survives.

Take an old password of spring7, a new one of summer8 and a confirmation of summer9, and assume checkPwd accepts these values. The first click reaches the equals test, which is false, and marks the confirmation field. The user decides summer9 is what they want and corrects the new password. On the second click every check passes and the request is sent, yet the confirmation field still claims the passwords do not match, right through to the success toast. With the new behaviour the mark goes as soon as the new password is altered, and the click finds a clean form.

The second fault is in the success branch. It shows a toast and does nothing else, and the comment there says outright that the screen stays open. The old password field therefore still holds spring7 although the account has just moved on to summer9. Another tap passes every local check, because the old password only has to be non-empty, and sends spring7 as the current password. The server probably rejects that, and the user reads that the change failed moments after reading that it worked. Once the fields are emptied, the same tap stops at the first check and asks for the old password, with no request sent.

I treat the two as one problem, since in both the form shows the state of a previous attempt. The rule I want is simple: after a click, at most one field is marked, and it is the one that failed this time; after a success nothing is left over. The class comment already promises that the first failing field is marked, so the first half mostly makes the code keep its word when clicks follow one another.

For the marks I put the clearing and the marking into one step, markOnly, which wipes all three errors, sets the new one and moves the focus. Clearing once at the top of the click would also work and touches fewer lines. I prefer the combined step because every failing branch repeats the same error and focus calls with a different field and text, and the rule of a single mark then sits exactly where a mark is made. The passing path has no mark to set, so it calls clearFieldErrors itself before the progress dialog appears.

Since every branch changes anyway, I also flatten the nested test on the new password. Today an outer condition catches empty, five or fewer, and twenty-one or more characters, and inner tests sort out which message applies. As a plain chain the outcomes are the same: an empty value gives error_paswd_empty, twenty-one characters give error_paswd_length_upper_limit, five characters give error_paswd_length, and lengths from six to twenty move on to checkPwd. The order of the checks does not move either, so the old password still comes first and the comparison with the confirmation last.

Clearing on a click alone would still leave the mismatch error standing while the user is repairing the new password, which is just when it misleads. That is why I also want a text watcher on the new password field. It only removes the error from the confirmation field, and that is safe because the mismatch is the only error this handler ever puts there. If the new value still differs, the next click compares again and the mark returns. I do not want to compare on every keystroke, since that would nag somebody who is halfway through a word.

The watcher is registered in onCreate after all three fields have been looked up, so confirmPwdTxt is set by the time any text change arrives. It also fires when the success branch empties the new password, and there it merely clears an error that is already gone. The old password needs no such listener, as no other field's error depends on it.

On success I empty the fields and put the focus on the old password, where a further change would begin. Closing the screen would be another way to get rid of the stale text, but it would alter the navigation, and the present comment describes staying open as the behaviour. UpdateUserInfoActivity refers to this class and probably opens it, so I would rather not change when control goes back there. The toast keeps its text and its place in that branch.

Any other result keeps what was typed. A failure may be nothing more than a bad connection, and then the user should be able to tap again without entering three passwords once more. If the old password was the wrong part, only that field needs correcting. The branch for other results therefore stays as it is, and I state the difference in the class comment, because it is now a deliberate contrast and not an accident of nobody clearing anything.

One thing rests on code elsewhere: the success callback now writes to the fields, so it must run on the main thread. It already dismisses the progress dialog and shows a toast, so that is probably the case, but it is worth checking in ResponseHandler. I also assume the progress dialog keeps the user from typing during the request; if it does not, text entered in the meantime would be emptied along with the rest.

A test should pin down the mismatch case first: mark the confirmation field, alter only the new password, and expect no error there even before the next click. Next, with a mismatch showing, clear the old password and click, and expect an error on the old password alone. A result of t should leave three empty fields, and a second click should send no request. A result other than t should leave all three texts intact. New passwords of zero, five and twenty-one characters should still get their three separate messages.

@@ -1,13 +1,17 @@
 /*
  * Changes the logged-in user's password. The submit click checks the old, new and confirmation
- * fields in that order, marks the first failing field with an error and focuses it. Only when all
- * checks pass does it send a UserPwdRequest with the login name and both passwords. The result is
- * read back from BusinessFactory: "t" shows a toast, and any other result, a failure or a cancel
- * shows the same failure dialog.
+ * fields in that order, marks the first failing field with an error and focuses it; no other field
+ * keeps an error from an earlier click. Editing the new password also takes the mismatch error off
+ * the confirmation field. Only when all checks pass does it send a UserPwdRequest with the login
+ * name and both passwords. The result is read back from BusinessFactory: "t" empties the three
+ * fields and shows a toast, and any other result, a failure or a cancel leaves the fields as typed
+ * and shows the same failure dialog.
  */
 package com.dortezo.hotel.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,6 +42,7 @@
 		confirmPwdTxt = (EditText)findViewById(R.id.edit_confirmpwd);
 		confirmBtn = findViewById(R.id.submit_btn);
 		confirmBtn.setOnClickListener(changePwdListener);
+		newPwdTxt.addTextChangedListener(newPwdWatcher);
 
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.title_background));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -66,36 +71,25 @@
 			String againPwd = confirmPwdTxt.getText().toString();
 			// The old password only has to be non-empty; the server decides whether it is correct.
 			if(oldPwd.equalsIgnoreCase("")){
-				oldPwdTxt.setError(getResources().getString(R.string.error_paswd_empty));
-				oldPwdTxt.requestFocus();
+				markOnly(oldPwdTxt, R.string.error_paswd_empty);
 				return ;
-			} else if(newPwd.equalsIgnoreCase("")||(newPwd.length()<=5||newPwd.length()>=21)){
-				if(newPwd.equalsIgnoreCase("")){
-					newPwdTxt.setError(getResources().getString(R.string.error_paswd_empty));
-					newPwdTxt.requestFocus();
-					return ;
-				}else{
-					if(newPwd.length()>=21){
-						newPwdTxt.setError(getResources().getString(R.string.error_paswd_length_upper_limit));
-						newPwdTxt.requestFocus();
-						return ;
-					}else{
-						newPwdTxt.setError(getResources().getString(R.string.error_paswd_length));
-						newPwdTxt.requestFocus();
-						return ;
-					}
-				}
-					
+			} else if(newPwd.equalsIgnoreCase("")){
+				markOnly(newPwdTxt, R.string.error_paswd_empty);
+				return ;
+			} else if(newPwd.length()>=21){
+				markOnly(newPwdTxt, R.string.error_paswd_length_upper_limit);
+				return ;
+			} else if(newPwd.length()<=5){
+				markOnly(newPwdTxt, R.string.error_paswd_length);
+				return ;
 			} else if (!StringUtil.checkPwd(newPwd)) {
-				newPwdTxt.setError(getResources().getString(
-						R.string.alert_wrong_password));
-				newPwdTxt.requestFocus();
+				markOnly(newPwdTxt, R.string.alert_wrong_password);
 				return;
 			} else if (!newPwd.equals(againPwd)) {
-				confirmPwdTxt.setError(getResources().getString(R.string.error_unmatch_paswd));
-				confirmPwdTxt.requestFocus();
+				markOnly(confirmPwdTxt, R.string.error_unmatch_paswd);
 				return ;
-			} 
+			}
+			clearFieldErrors();
 			showProgressDialog(R.string.new_changing_pwd_now_txt);
 			// The request bean comes from BusinessFactory by id and is cast to UserPwdRequest.
 			UserPwdRequest request = (UserPwdRequest) BusinessFactory.getRequestBeanById(67);
@@ -112,7 +106,9 @@
 					// The result is trimmed and compared ignoring case, so " T " counts as
 					// success.
 					if(response.getResult().trim().equalsIgnoreCase("t")){
-						// The screen stays open after a successful change.
+						// The screen stays open after a successful change, but the typed old
+						// password is no longer the current one, so the form is emptied.
+						clearPwdFields();
 						Toast.makeText(ModifyUserPwdActivity.this, "修改密码成功", Toast.LENGTH_SHORT).show();
 					}else{
 						showErrorDialog("修改密码失败");
@@ -135,4 +131,42 @@
 		}
 	};
 	
+	// The mismatch error on the confirmation field is about both new passwords, so it is out of
+	// date as soon as the new password changes.
+	private TextWatcher newPwdWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			confirmPwdTxt.setError(null);
+		}
+	};
+	
+	// Marks and focuses the given field and takes the error off the other ones.
+	private void markOnly(EditText field, int messageId) {
+		clearFieldErrors();
+		field.setError(getResources().getString(messageId));
+		field.requestFocus();
+	}
+	
+	private void clearFieldErrors() {
+		oldPwdTxt.setError(null);
+		newPwdTxt.setError(null);
+		confirmPwdTxt.setError(null);
+	}
+	
+	private void clearPwdFields() {
+		oldPwdTxt.setText("");
+		newPwdTxt.setText("");
+		confirmPwdTxt.setText("");
+		oldPwdTxt.requestFocus();
+	}
+	
 }
